The home-screen quick-entry widget always shows the same built-in title. Users can already choose the fields, colours, opacity, text colour and layout, but they cannot rename the widget. Someone who keeps separate books or simply prefers their own wording has no way to change it. Please let the app pass a custom widget title that is saved with the other widget settings and survives later refreshes. A blank title should bring back the default one. Existing callers that do not know about titles must keep working exactly as they do now.

Right now the title is the only visible text on the widget that does not come from the "home_widget_config" preferences. Every other setting (fields, values, color, opacity, text_color, layout) follows the same pattern. If the argument is non-null it is written into an editor. The views are then drawn purely from what is stored, falling back to a fixed default when a key is missing. The title, by contrast, is a literal passed straight to setTextViewText on R.id.widget_title. There is nowhere to store a user's choice and nothing to read it back from, so the widget cannot be renamed.

The natural way to add this is to make the title one more stored setting and follow the same pattern. A non-null title argument is written to a new "title" key. A null argument keeps whatever was saved earlier. The redraw reads the key and falls back to the current built-in title when it is absent. This keeps the method's documented rule that the drawing relies only on stored values, so a later refresh with every setting null still shows the custom title. A title that applied only to one call and was then lost would break that rule and confuse users.

The method is called from the notification bridge with nine arguments, ending in layout. I do not want to break that call or force it to change in the same step. So I keep the nine-argument signature as it is and let it delegate to a new ten-argument version that takes a trailing String title, passing null. Null means "keep the saved value", so existing callers behave exactly as today. When no title has ever been saved, they get the default, and the widget looks identical. Changing the existing signature would be simpler but incompatible. Overload resolution is unambiguous because the two versions differ in arity.

The guard that decides whether to open an editor must also consider the title. Otherwise a call that only sets a title would skip the save block entirely. I add title != null to that condition. The comment above it, about opening an editor only when a setting is given, stays true.

The title also needs a way back to the default. I trim the incoming title before saving. If nothing remains, I remove the "title" key instead of storing a blank string. That gives callers a clear reset path and keeps the stored data clean. On the read side I still treat a null or blank stored title as missing and use the default, so a stray blank value from anywhere cannot leave the title row empty. I move the built-in title literal into a private constant, kept character for character, so the read-side fallback uses a named constant rather than the bare escape sequence.

Here are some examples. Under the present code, any call shows the built-in title. With the new code, a call with title "  Travel  " stores "Travel", and the widget shows "Travel". A following refresh through the nine-argument version passes null, leaves the key alone, and still shows "Travel". A later call with title "   " trims to an empty string, removes the key, and the widget shows the default again. A call that passes only fields and a null title changes the fields and leaves the saved title untouched.

Other edge cases: the title does not interact with the layout choice. R.id.widget_title is set the same way whether the compact or detailed container is visible, and its text colour still comes from contentColor. Nothing caps the length. A very long title is left to the layout's own ellipsizing or wrapping, which is probably already set for the title view. That is a question for the XML, not for this code. Since the value is stored through apply like the others, the immediate read in the same call already sees it.

I also update the header comment to mention the title setting and its blank-resets-to-default rule. I extend the "Missing settings fall back to fixed defaults" idea to the title in the new read block, so the comments do not go stale. No existing key, default, colour calculation or click target changes. The field filtering and the four-item cap are untouched.

A test should pin down a few things. First, the nine-argument call on fresh preferences shows the default title and writes no "title" key. Second, a ten-argument call with a padded title stores the trimmed text and shows it. Third, a subsequent all-null refresh keeps showing the custom title. Fourth, a blank title removes the key and restores the default. Fifth, a call where only title is non-null still opens an editor and saves it.

@@ -6,7 +6,8 @@
  * QuickEntryWidgetProvider.FIELD_LABELS, capped at four and shown in both the detailed and the
  * compact slot lists. The layout setting decides which of the two containers is visible. Each
  * widget gets one tap target on its root and another on its quick-add button, and both open
- * MainActivity.
+ * MainActivity. The widget title is stored the same way: a non-null title is saved trimmed, a
+ * blank one clears the saved title, and the built-in title is shown whenever none is stored.
  */
 package app.widget;
 
@@ -33,11 +34,19 @@
 import kotlin.text.StringsKt;
 
 public abstract class QuickEntryWidgetUpdater {
+    private static final String DEFAULT_TITLE = "\u5c0f\u7ed3\u4f59";
+
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, List fields, Map values, Integer color, Float opacity, Integer textColor, String layout) {
+        // A null title keeps whatever title was saved before, so this form behaves as it always
+        // has.
+        updateWidgets(context, appWidgetManager, appWidgetIds, fields, values, color, opacity, textColor, layout, null);
+    }
+
+    public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, List fields, Map values, Integer color, Float opacity, Integer textColor, String layout, String title) {
         SharedPreferences prefs = context.getSharedPreferences("home_widget_config", Context.MODE_PRIVATE);
         // An editor is opened only when at least one setting is given, so a pure refresh writes
         // nothing.
-        if (fields != null || values != null || color != null || opacity != null || textColor != null || layout != null) {
+        if (fields != null || values != null || color != null || opacity != null || textColor != null || layout != null || title != null) {
             android.content.SharedPreferences.Editor edit = prefs.edit();
             if (fields != null) {
                 // Field keys are saved as one comma-joined string, for example [a, b] becomes
@@ -62,6 +71,16 @@
             }
             if (layout != null) {
                 edit.putString("layout", layout);
+            }
+            if (title != null) {
+                // The title is saved trimmed; a blank title removes the saved one so the widget
+                // goes back to the default title.
+                String trimmedTitle = title.trim();
+                if (trimmedTitle.isEmpty()) {
+                    edit.remove("title");
+                } else {
+                    edit.putString("title", trimmedTitle);
+                }
             }
             // apply updates the in-memory preferences at once and writes to disk later, so the
             // reads below already see these values.
@@ -124,6 +143,11 @@
         if (selectedLayout == null) {
             selectedLayout = "detailed";
         }
+        // A missing or blank stored title falls back to the built-in title.
+        String widgetTitle = prefs.getString("title", null);
+        if (widgetTitle == null || widgetTitle.trim().isEmpty()) {
+            widgetTitle = DEFAULT_TITLE;
+        }
         // The stored colour's own alpha is dropped and replaced by the opacity times 255,
         // truncated; for example 0.92 gives (int) 234.6 = 234.
         int finalColor = Color.argb((int) (255 * bgOpacity), Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
@@ -136,7 +160,7 @@
             // of FLAG_UPDATE_CURRENT overwriting a shared one.
             PendingIntent open = PendingIntent.getActivity(context, appWidgetId, intent, pendingFlags);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quick_entry_widget);
-            views.setTextViewText(R.id.widget_title, "\u5c0f\u7ed3\u4f59");
+            views.setTextViewText(R.id.widget_title, widgetTitle);
             views.setInt(R.id.widget_root, "setBackgroundColor", finalColor);
             views.setTextColor(R.id.widget_title, contentColor);
             views.setTextColor(R.id.widget_quick_add, contentColor);
